When the design brief-description template is checked against a case with several brief-description files, the check stops at the first file whose text is too short. It answers only with a generic message, so the user cannot tell which file is at fault, and the other files are never looked at. After fixing one file and resubmitting, they may hit the same message again for the next file.

The check should look at every matching file in one pass. On failure it should keep today's message and also say which files failed and how many characters each one has.

Today validate walks wjqd and skips entries with an empty file code. It keeps a file when its code, minus the last three characters, equals "130002". When the template id is "02", it derives the file's text through PubValidate.derive with the key "1300021.0". The moment one derived text is shorter than two characters, it writes the message "【外观设计简要说明】字数不得小于2个" under "msg" and returns. The early return is the cause of both complaints. Files after the first short one are never derived, and the result holds nothing but the fixed sentence, so a caller cannot point the user at a file.

I want the loop to run to the end and collect every failure. While it runs I keep two parallel lists of strings: the failing file ids and the character counts of their derived texts. After the loop, if the id list is not empty, I set the same "msg" text as today. I also add "wjids", the failing ids joined with commas, "zishu", the matching lengths joined the same way, and "geshu", the number of failing files. Only then do I return. If the list is empty, the method falls through to the existing "通过" line unchanged.

Keeping "msg" exactly as it is matters. Callers probably decide pass or fail by comparing that value with "通过", and they may show the sentence directly. The new keys only add to the result; nothing already written changes its text or meaning. I thought about folding the ids into the message itself. That would change a string callers may match on, so separate keys are the safer shape.

For joining I use StringUtils.join on the list's array with a comma. StringUtils from commons-lang is already imported and used here, and join on an Object array has long been part of it. The lists need java.util.ArrayList and java.util.List imports. I spell out the type arguments in the file's plain style rather than relying on newer syntax.

The minimum length of two appears both in the comparison and, written out, in the message. I give the comparison a private constant, ZISHU_MIN, so the rule has a name. I leave the message text literally as it is, because it is user-facing and probably compared somewhere. The constant is private, so nothing outside the class can come to depend on it.

Some behaviour stays as it was. The match on the code still uses the same substring, so a non-empty code shorter than three characters still throws, as the existing comment describes. I am not changing that here. Template ids other than "02" still derive nothing and report "通过". One real difference is that derive is now called for every matching file, not only up to the first short one. If derive fails on a later file, the method now propagates that exception where it used to return the failure message first. Checking all files means accepting that.

An example: two files, both with code "130002001", template id "02", deriving "A" and "B". At present the method derives only the first file and returns just the message. With the new lines both are derived. "msg" holds the same sentence, "wjids" holds both ids separated by a comma, "zishu" is "1,1" and "geshu" is "1" plus one, that is "2". Another case: files deriving "AB" and "A". Today only the second file fails, and the result is the bare message. Afterwards "wjids" holds only the second id, "zishu" is "1" and "geshu" is "1". A case with no files gets a single blank entry, which is still skipped and still yields "通过" with no extra keys.

The class header says validate checks lengths for matching files, and the comment before the loop says it returns at the first short file. Both need updating. The header should say all matching files are checked and failures are listed under the new keys. The loop comment should describe collecting instead of returning early. The inner comment about "A" failing and "AB" passing stays true, because the comparison still treats length below two as a failure.

A test should build a WGSJJYSM with several files whose codes match and whose ids make derive return short and long texts. It should assert that with id "02" all short files appear in "wjids" in array order, with matching lengths in "zishu" and the right count in "geshu". It should also assert that "msg" is still the unchanged sentence. Another test should cover a template id other than "02", or only long texts, and confirm "通过" and the absence of the new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a design brief-description template with a case id and a file list. Its text result is
  * empty and its XML is an empty root node. Its real work is in validate, which checks the length
- * of derived text for matching files when the template id is "02". init must fill wjqd before
- * validate runs.
+ * of derived text for every matching file when the template id is "02" and lists all failing
+ * files (ids under "wjids", lengths under "zishu", count under "geshu") next to "msg". init must
+ * fill wjqd before validate runs.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -15,6 +16,9 @@
 import cn.rensaza.eac.common.muban.util.PubValidate;
 import cn.rensaza.eac.common.muban.util.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 /** 
@@ -24,6 +28,8 @@
 
 	public String aj_ajxxb_id=null;
 	public WenJian[] wjqd=null;
+	/** 简要说明最少字数 */
+	private static final int ZISHU_MIN = 2;
 	@Override
 	public void init(DataBus db) throws MuBanInitException {
 			if(db==null){
@@ -54,9 +60,11 @@
 	@Override
 	public DataBus validate(String muban_bzxx_id) throws TxnException {
 		DataBus db_result = new DataBus();
-		// Returns at the first file whose derived text is shorter than two characters, so later
-		// files are not checked. With no such file, or with any template id other than "02", it
-		// reports "通过".
+		// Checks every matching file and collects each one whose derived text is shorter than
+		// ZISHU_MIN characters, with its length. With no such file, or with any template id other
+		// than "02", it reports "通过".
+		List<String> buhege = new ArrayList<String>();
+		List<String> zishu = new ArrayList<String>();
 		for(int i =0;i<wjqd.length;i++){
 			String wenjian_id = wjqd[i].getWj_wjxx_id();
 			String wjblx = wjqd[i].getWenjianbm();
@@ -69,12 +77,21 @@
 					// PubValidate.derive gets the file's id and the fixed key shown. A result of
 					// "A" has length 1 and fails, while "AB" passes; length counts UTF-16 units.
 					String hanzi = PubValidate.derive(wenjian_id,"1300021.0");
-					if(hanzi.length()<2){
-						db_result.setValue("msg","【外观设计简要说明】字数不得小于2个");
-						return db_result;
+					if(hanzi.length()<ZISHU_MIN){
+						buhege.add(wenjian_id);
+						zishu.add(String.valueOf(hanzi.length()));
 					}
 				}
 			}
+		}
+		
+		if(!buhege.isEmpty()){
+			// "msg" keeps the same text as before; the other keys name the failing files.
+			db_result.setValue("msg","【外观设计简要说明】字数不得小于2个");
+			db_result.setValue("wjids",StringUtils.join(buhege.toArray(),","));
+			db_result.setValue("zishu",StringUtils.join(zishu.toArray(),","));
+			db_result.setValue("geshu",String.valueOf(buhege.size()));
+			return db_result;
 		}
 		
 		db_result.setValue("msg","通过");
